Values sent by the Flutter flight page are lost when their type differs slightly from what the native side expects. A `bizStatus` of `2.0` or a departure time sent as a double is read as 0, a numeric `cityCode` is answered as "not open", and `nowUseCar` sent as `1` or `"true"` is ignored. `isPickup` in those forms throws. Read whole numbers exactly however they are encoded, keep codes and ids free of a stray `.0`, and accept both flags as a Boolean, 0/1 or true/false text. Missing or unreadable values must behave as they do today.

The method-call branches receive an untyped map, and each branch decides for itself how strict to be about value types. The numeric flight fields go through `toString()` and then `toIntOrNull()` or `toLongOrNull()`. The city code uses `as? String`, `nowUseCar` uses `as? Boolean`, and `isPickup` uses a plain `as Boolean`. These are different reading rules for payloads that come from the same page, and each of them drops or rejects values whose meaning is perfectly clear.

The numeric fields are the most harmful case because they fail silently. A Dart number can arrive as a double, and a map that has passed through a generic JSON decoder probably carries every number as a `Double`. Kotlin prints the double 2 as `2.0`, and `"2.0".toIntOrNull()` is null, so the `?: 0` fallback takes over. The resulting flight looks valid, but its `bizStatus` is wrong.

The timestamps show this more clearly. Suppose `flightDepTimePlanDate` arrives as the double 1700000000000. Its `toString()` is `1.7E12`, `toLongOrNull()` returns null, and the flight gets a planned departure of `0L`. Under the new lines the same text is parsed as a decimal and converted exactly, so the field holds 1700000000000. A `Long` or a plain digit string gives the same result before and after, because `toLongOrNull()` is still tried first.

Text fields have the mirror-image problem. `startCityCode`, `startPoiId` and the flight codes are read with `toString()`, so a code sent as the double 21 becomes the string `21.0`. Nothing fails at that point, but a later comparison or lookup with that code probably finds no match. The new text reader turns a floating-point value with no fraction into its integer form, and returns everything else through `toString()` as now. A real string such as `"21.0"` is left alone, since the sender chose that spelling.

`cityCode` is stricter than `startCityCode`, although both carry a city code. With `as? String`, an integer 21 becomes null, and the comment in `checkIsOpenCity` territory aside, a null code cannot lead to a useful city lookup. Reading it through the same text reader passes `"21"` on to `checkIsOpenCity`. A string code is passed on unchanged, and an absent one is still null.

The two flags need their own reader. `nowUseCar` sent as `1` or `"true"` fails the safe cast and counts as false, so the branch handles the flight map although the user asked for a car now. `isPickup` in the same forms throws at the cast, before the click callback runs. The integer field `isAbroad` shows that this page already exchanges yes-or-no style information as a number, so accepting 0 and 1 for the flags is a modest step.

I want the flag reader to return a nullable Boolean instead of choosing a default, because the two flags need different treatment when nothing can be read. `nowUseCar` has a sensible fallback of false and keeps it. `isPickup` has none: guessing would send the user into the wrong direction of the trip. I therefore keep the non-null cast there, so a missing or unreadable value still throws before the callback is reached.

The obvious smaller fix is to replace each `toIntOrNull()` with `toDoubleOrNull()?.toInt()`. I reject it for two reasons. It truncates, so `2.5` would silently become status 2, and it routes large integers through a double, which cannot represent every `Long`. Parsing through `BigDecimal` and calling `longValueExact()` avoids both: either the value is a whole number in range, or the reader returns null and the existing fallback applies.

Another option is to normalise the whole map once at the top of `onMethodCall`. That would miss some input, because the view model calls `updateStartPoint` directly with its own map, and `handleFlightInfo` is public as well. Reading each field by key inside the parsing functions covers every route into them. It also leaves the choice between text and number with the code that knows what each field means.

With shared readers in place, the long block in `handleFlightInfo` is better as a separate `parseFlightInfo`, next to `parseAddressPoint`. The two functions then do the same job for the two kinds of object, and `handleFlightInfo` is left with building the flight and telling the callback and the listeners. The notification lines after it do not change, so the current caller is still told first.

Some fields deliberately keep their present reading. `startLatitude` and `startLongitude` already go through `toDoubleOrNull()`, which accepts integers, doubles and numeric text, and they still fall back to 0.0. The flight's own `lat` and `lon` are strings, and `31.0` is a legitimate coordinate there, so I leave their `toString()` in place with the empty-string fallback. Stripping the fraction would only change text that is already correct.

The range edges matter for the integer reader. `bizStatus` and `isAbroad` are `Int`, so a value that fits a `Long` but not an `Int` must not wrap around. The reader compares the value with its own `Int` conversion and returns null on a mismatch, which gives 0 as `toIntOrNull()` does now. NaN, infinities and text such as `abc` do not parse as a decimal, so they also end in the fallback. Numeric text such as `"2.0"` is now read as 2 where it gave 0, which follows from treating a whole number alike in every encoding.

Tests should pin down the readers through the public entry points. `handleFlightInfo` with `bizStatus` as 2, `2.0`, `"2"`, `2.5` and `"abc"` should deliver 2, 2, 2, 0 and 0 to the callback. A double timestamp should arrive with all its digits, and an absent one as `0L`. `updateStartPoint` with `startCityCode` as the double 21 should deliver `"21"`, while the string `"021"` must keep its leading zero.

The flag cases need the event listener itself. `nowUseCar` as true, `1`, `1.0` and `"true"` should all take the no-flight path even with a flight map present, and `2` or a missing key should not. For `isPickup`, the values 0 and `"false"` should reach the click callback as false, and a missing key should still throw. Together these checks fix both the wider input and the behaviour that has to stay.

@@ -68,10 +68,10 @@
                     flightCallback?.createFlightOrder()
                 }
                 "garnovel://flightAirport/startPointClick" -> {
-                    // The plain as cast requires isPickup to be a Boolean. Any other value, or a
-                    // missing key, throws here before the callback is reached.
-                    val isPick = map?.get("isPickup") as Boolean
-                    val startPoiMap = map["startPoiMap"] as? Map<String, Any?>
+                    // There is no safe default for the direction of the trip. A missing key, or a
+                    // value that readFlag cannot read, throws here before the callback is reached.
+                    val isPick = map?.let { readFlag(it, "isPickup") } as Boolean
+                    val startPoiMap = map?.get("startPoiMap") as? Map<String, Any?>
                     val address = startPoiMap?.let {
                         parseAddressPoint(it)
                     }
@@ -83,8 +83,8 @@
                     }
                 }
                 "garnovel://flightAirport/endPointClick" -> {
-                    val isPick = map?.get("isPickup") as Boolean
-                    val endPoiMap = map["startPoiMap"] as? Map<String, Any?>
+                    val isPick = map?.let { readFlag(it, "isPickup") } as Boolean
+                    val endPoiMap = map?.get("startPoiMap") as? Map<String, Any?>
                     val address = endPoiMap?.let { parseAddressPoint(it) }
                     Log.d(TAG, "endPointClick isPickup=$isPick, address=$address")
                     flightCallback?.endPointClick(isPick) {
@@ -93,11 +93,11 @@
                 }
                 "garnovel://flightAirport/callbackFlightInfo" -> {
                     /* 立即用车时按无航班信息处理 */
-                    val isNowUseCar = map?.get("nowUseCar") as? Boolean ?: false
+                    val isNowUseCar = map?.let { readFlag(it, "nowUseCar") } ?: false
                     val flightInfoMap = map?.get("flightInfo") as? Map<String, Any?>
                     // When nowUseCar is true, handleFlightInfo(null) runs even if flightInfo is
-                    // present, which ends in onUserCarNow(null). A missing or non-Boolean flag
-                    // counts as false.
+                    // present, which ends in onUserCarNow(null). A flag that is missing or that
+                    // readFlag cannot read counts as false.
                     if (isNowUseCar) {
                         handleFlightInfo(null)
                     } else {
@@ -112,7 +112,8 @@
                 }
                 "garnovel://flightAirport/checkIsOpenCityWithCityInfo" -> {
                     /* 判断当前城市是否开通机场接送服务 */
-                    val cityCode = map?.get("cityCode") as? String
+                    // Read like startCityCode, so a code sent as a number is looked up as well.
+                    val cityCode = map?.let { readText(it, "cityCode") }
                     // flutterResult is passed on so that the asynchronous city lookup can answer
                     // Flutter later.
                     checkIsOpenCity(cityCode, flutterResult)
@@ -188,19 +189,50 @@
     }
 
     /**
-     * Each value is read through toString, so numbers and strings both parse. A missing or
-     * unparseable lat or lon becomes 0.0; for example "31.2x" gives 0.0. The string fields stay
-     * null when their keys are absent.
+     * Numbers and strings both parse. A missing or unparseable lat or lon becomes 0.0; for
+     * example "31.2x" gives 0.0. The string fields are read with readText and stay null when
+     * their keys are absent.
      */
     private fun parseAddressPoint(map: Map<String, Any?>): IModuleSelectOrderAddressService.AddressPoint {
         return IModuleSelectOrderAddressService.AddressPoint().apply {
-            cityCode = map["startCityCode"]?.toString()
+            cityCode = readText(map, "startCityCode")
             lat = map["startLatitude"]?.toString()?.toDoubleOrNull() ?: 0.0
             lon = map["startLongitude"]?.toString()?.toDoubleOrNull() ?: 0.0
-            address = map["startPointPoiName"]?.toString()
-            addressDesc = map["startPointPoiAddress"]?.toString()
-            poiId = map["startPoiId"]?.toString()
-            poiType = map["startPoiType"]?.toString()
+            address = readText(map, "startPointPoiName")
+            addressDesc = readText(map, "startPointPoiAddress")
+            poiId = readText(map, "startPoiId")
+            poiType = readText(map, "startPoiType")
+        }
+    }
+
+    /**
+     * Numeric fields fall back to 0 or 0L when a value is absent or is not a whole number; for
+     * example bizStatus "2" and 2.0 both give 2, while "abc" gives 0. lat and lon are coordinates
+     * kept as text, so they are not shortened, and they fall back to an empty string, not null.
+     */
+    private fun parseFlightInfo(map: Map<String, Any?>): FlightInfoObject {
+        return FlightInfoObject().apply {
+            flightNo = readText(map, "flightNo")
+            flightDate = readText(map, "flightDate")
+            flightDep = readText(map, "flightDep")
+            flightArr = readText(map, "flightArr")
+            flightCityCode = readText(map, "flightCityCode")
+            flightArrAirportTerminal = readText(map, "flightArrAirportTerminal")
+            flightArrAirport = readText(map, "flightArrAirport")
+            bizStatus = readInt(map, "bizStatus") ?: 0
+            lat = map["lat"]?.toString() ?: ""
+            lon = map["lon"]?.toString() ?: ""
+            flightDepTimePlanDate = readLong(map, "flightDepTimePlanDate") ?: 0L
+            flightArrTimePlanDate = readLong(map, "flightArrTimePlanDate") ?: 0L
+            flightDepTimeReadyDate = readLong(map, "flightDepTimeReadyDate") ?: 0L
+            flightArrTimeReadyDate = readLong(map, "flightArrTimeReadyDate") ?: 0L
+            flightDepTimeDate = readLong(map, "flightDepTimeDate") ?: 0L
+            flightArrTimeDate = readLong(map, "flightArrTimeDate") ?: 0L
+            flightState = readText(map, "flightState")
+            isAbroad = readInt(map, "isAbroad") ?: 0
+            flightDepCode = readText(map, "flightDepCode")
+            flightArrCode = readText(map, "flightArrCode")
+            refreshTime = readText(map, "refreshTime")
         }
     }
 
@@ -214,32 +246,7 @@
         if (flightInfoMap.isNullOrEmpty()) {
             flightCallback?.onUserCarNow(null)
         } else {
-            // Numeric fields fall back to 0 or 0L when a value is absent or unparseable; for
-            // example bizStatus "2" gives 2 and "abc" gives 0. lat and lon fall back to an empty
-            // string, not null.
-            val flightInfo = FlightInfoObject().apply {
-                flightNo = flightInfoMap["flightNo"]?.toString()
-                flightDate = flightInfoMap["flightDate"]?.toString()
-                flightDep = flightInfoMap["flightDep"]?.toString()
-                flightArr = flightInfoMap["flightArr"]?.toString()
-                flightCityCode = flightInfoMap["flightCityCode"]?.toString()
-                flightArrAirportTerminal = flightInfoMap["flightArrAirportTerminal"]?.toString()
-                flightArrAirport = flightInfoMap["flightArrAirport"]?.toString()
-                bizStatus = flightInfoMap["bizStatus"]?.toString()?.toIntOrNull() ?: 0
-                lat = flightInfoMap["lat"]?.toString() ?: ""
-                lon = flightInfoMap["lon"]?.toString() ?: ""
-                flightDepTimePlanDate = flightInfoMap["flightDepTimePlanDate"]?.toString()?.toLongOrNull() ?: 0L
-                flightArrTimePlanDate = flightInfoMap["flightArrTimePlanDate"]?.toString()?.toLongOrNull() ?: 0L
-                flightDepTimeReadyDate = flightInfoMap["flightDepTimeReadyDate"]?.toString()?.toLongOrNull() ?: 0L
-                flightArrTimeReadyDate = flightInfoMap["flightArrTimeReadyDate"]?.toString()?.toLongOrNull() ?: 0L
-                flightDepTimeDate = flightInfoMap["flightDepTimeDate"]?.toString()?.toLongOrNull() ?: 0L
-                flightArrTimeDate = flightInfoMap["flightArrTimeDate"]?.toString()?.toLongOrNull() ?: 0L
-                flightState = flightInfoMap["flightState"]?.toString()
-                isAbroad = flightInfoMap["isAbroad"]?.toString()?.toIntOrNull() ?: 0
-                flightDepCode = flightInfoMap["flightDepCode"]?.toString()
-                flightArrCode = flightInfoMap["flightArrCode"]?.toString()
-                refreshTime = flightInfoMap["refreshTime"]?.toString()
-            }
+            val flightInfo = parseFlightInfo(flightInfoMap)
             // The current caller is told first, then each listener added through
             // addFlightInfoListener, in the order they were added.
             flightCallback?.callbackFlightInfo(flightInfo)
@@ -373,4 +380,49 @@
         Logger.debug(TAG, "updateStartPoiMap map=$startPoiMap")
         flightCallback?.updateStartPoi(parseAddressPoint(startPoiMap))
     }
+
+    /**
+     * Reads a name, code or id. A floating-point value without a fraction is written as an
+     * integer, so 21.0 gives "21". Strings are returned as they were sent.
+     */
+    private fun readText(map: Map<String, Any?>, key: String): String? {
+        val value = map[key] ?: return null
+        if (value is Double || value is Float) {
+            return readLong(map, key)?.toString() ?: value.toString()
+        }
+        return value.toString()
+    }
+
+    /**
+     * Reads a whole number in any encoding, such as 5, 5.0, "5" or 1.7E12. Returns null when the
+     * value is absent, is not a number, has a fraction or does not fit a Long.
+     */
+    private fun readLong(map: Map<String, Any?>, key: String): Long? {
+        val text = map[key]?.toString() ?: return null
+        return text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Same as readLong, but a value outside the Int range also gives null instead of wrapping.
+     */
+    private fun readInt(map: Map<String, Any?>, key: String): Int? {
+        return readLong(map, key)?.takeIf { it == it.toInt().toLong() }?.toInt()
+    }
+
+    /**
+     * Accepts a Boolean, 0 or 1, and "true" or "false" in any case. Anything else gives null, so
+     * that each caller decides what an unreadable flag means.
+     */
+    private fun readFlag(map: Map<String, Any?>, key: String): Boolean? {
+        val text = readText(map, key)
+        return when {
+            text == "1" || "true".equals(text, ignoreCase = true) -> true
+            text == "0" || "false".equals(text, ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
